A MoreMenuButton row can show an icon, a title and a chevron, but nothing about the current state of the thing it opens. A My Account row, for example, cannot say whether anyone is signed in unless that text is squeezed into the title. Let code give a row an optional second, quieter line of text under the title through a readable and writable `summary` property. Setting it to null or to empty text removes the line again. Rows that never set a summary must look and behave exactly as they do today.

The row today has three direct children: mIcon, mChevron and mTitle. The title gets layout params with MATCH_PARENT width and WRAP_CONTENT height, is centred vertically, and is held between the icon and the chevron by the START_OF and END_OF rules. It is the only text in the row, so a screen that wants to show a state next to a label has nowhere to put it. The header comment describes the same limit: an icon, a chevron and a title that fills the space between them.

The first question is how to place a second line. The obvious move is to add another TextView to the RelativeLayout with a BELOW rule pointing at the title. That does not work well here, because the title itself carries CENTER_VERTICAL. The title would stay in the middle of the row with the summary hanging under it, so the two lines together would sit too low. Dropping the centring whenever a summary appears would mean rewriting rules at runtime. I prefer to put both texts in a vertical LinearLayout, mTextColumn, and give that column the params the title has now. The pair is then centred as one block, and the rules do not depend on whether a summary is present.

The params keep their dimensions and rules, so I only rename titleParams to textParams and pass them with mTextColumn. Inside the column, each text is added with MATCH_PARENT width and WRAP_CONTENT height. When the summary is GONE, it takes no space in a LinearLayout, so the column is exactly as tall as the title. A row without a summary therefore keeps its present layout. The two comments that speak of the title's rules and of its place in the row need to mention the column and the summary as well.

I considered a new XML attribute for the summary, but it would have to be declared in the styleable resource, which is outside this class. A summary also tends to describe state that is only known at runtime, such as an account, so a property suits it better. The title and icon keep coming from XML as the header says.

For the look, I use the Caption text appearance from Material Components and the same textPrimaryColor the title uses, at 0.6 alpha. That makes the line quieter without depending on a theme attribute that may not exist. The summary view is built with null attrs, so that attributes written on the row in XML are not applied a second time to the summary. A top padding of 2dp separates it from the title, and because the padding belongs to the summary view, it disappears along with it.

Take a row titled "My Account". At present there is no call that adds a second line, and the column between icon and chevron holds that one text. With the new property, setting summary to "Signed in" makes mSummary VISIBLE under the title, and reading summary gives "Signed in" back. Setting it to null or "" stores empty text, sets mSummary to GONE and makes the getter return null. Treating both values alike avoids a blank line that would still add height.

MoreFragment looks up rows such as buttonMoreMyAccount as MoreMenuButton and subscribes to their clicks, and that keeps working, since the class name and its constructor are untouched. Neither the column nor the summary is made clickable, so a tap on the summary still reaches the row. The summary is not saved with the view state, so a screen has to set it again after it is recreated, which is probably where it reads the state anyway.

A test should pin down that a fresh row reports a null summary and measures the same as one whose summary was set and then cleared. It should also check that a non-empty summary makes the text visible below the title, and that an empty string reads back as null. A long summary is worth a visual check, because it wraps inside the column rather than running under the chevron.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a settings-style menu: an icon at the start, a chevron at the end and a title
- * filling the space between. XML attributes give the icon and title. Init then builds the
- * children, assigns generated ids and adds them with RelativeLayout rules that place the title
- * relative to the other two. The row styles itself as a clickable, elevated button with its own
+ * filling the space between, with an optional summary line under the title. XML attributes give
+ * the icon and title; the summary is set from code. Init then builds the children, assigns
+ * generated ids and adds them with RelativeLayout rules that place the column of texts relative
+ * to the other two. The row styles itself as a clickable, elevated button with its own
  * background and padding.
  */
 package com.solnodex.ao.components
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,10 +34,15 @@
     private val mPaddingHorizontal = 16.toDp(context);
     private val mPaddingVertical = 20.toDp(context);
     private val mTitleMargin = 16.toDp(context);
+    private val mSummaryPaddingTop = 2.toDp(context);
+
+    // Built without attrs, so that attributes of the row are not applied to the summary too.
+    private val mSummary = TextView(context, null, 0, R.style.TextAppearance_MaterialComponents_Caption);
+    private val mTextColumn = LinearLayout(context);
 
     /**
-     * These ids link the title's START_OF and END_OF rules to the chevron and icon, so each must
-     * be set as that child's id before layout.
+     * These ids link the text column's START_OF and END_OF rules to the chevron and icon, so each
+     * must be set as that child's id before layout.
      */
     private val mTitleId = View.generateViewId();
     private val mChevronId = View.generateViewId();
@@ -69,9 +76,22 @@
             id = mTitleId;
             setTextColor(resolveColor(R.attr.textPrimaryColor, context));
         }
+        with(mSummary) {
+            setTextColor(resolveColor(R.attr.textPrimaryColor, context));
+            alpha = 0.6f;
+            setPadding(0, mSummaryPaddingTop, 0, 0);
+            visibility = View.GONE;
+        }
+
+        // Stacks title and summary, so that both are centered in the row as one block.
+        with(mTextColumn) {
+            orientation = LinearLayout.VERTICAL;
+            addView(mTitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(mSummary, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         // Width is MATCH_PARENT, but the START_OF and END_OF rules clip it to the gap between icon
         // and chevron, less mTitleMargin on each side.
-        val titleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val textParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             .apply {
                 addRule(CENTER_VERTICAL);
                 addRule(RelativeLayout.START_OF, mChevronId);
@@ -90,8 +110,19 @@
 
         addView(mIcon, iconParams);
         addView(mChevron, chevronParams);
-        addView(mTitle, titleParams);
+        addView(mTextColumn, textParams);
     }
+
+    /**
+     * Secondary text under the title. Null or empty text hides the line, and a hidden line reads
+     * back as null.
+     */
+    var summary: CharSequence?
+        get() = mSummary.text.takeIf { it.isNotEmpty() }
+        set(value) {
+            mSummary.text = value;
+            mSummary.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE;
+        }
 
     /**
      * Reads mmb_icon and mmb_title, sets them on the icon and title and recycles the array; null
